The shared column reading for images and videos repeats the same nested lookup for every field: find the column's position in the index map, then fetch the value from the cursor at that position. Sixteen copies of this make the list hard to scan and easy to get wrong when a column is added. I want each column read to state only its key and value type, with the lookup written once, and no change in behaviour.

readFields fills the shared fields from a cursor whose columns are placed by a map from column name to index. Every one of its sixteen statements has the same shape: cursor.getInt(map.get("_id")), cursor.getString(map.get("title")), cursor.getLong(map.get("_size")) and so on, wrapped in uh.update so that changes are noticed. The lookup and the fetch are spelled out again on every line. What the reader actually needs on each line is the field, the column key and the type; the map.get nesting is noise. The protection, camera mode and favourite lines already have to wrap because of it. A line for a new column would most likely be written by copying a neighbour and editing the key and getter, which is exactly where a mismatch creeps in.

I am adding four small private static readers, readInt, readLong, readDouble and readString. Each takes the cursor, the map and the column key and returns the value at the mapped index. They cover the four getters readFields uses. readFields then becomes a list of uh.update calls on those readers. I am putting them just after refreshFields and giving them one shared comment, since they are trivial and document each other. I am not folding the uh.update call into the helpers, for example by passing in the old value. The helper would then need four more overloads mirroring the ones UpdateHelper already has, and the assignment target would still be written twice, so it would save nothing.

The readers stay private rather than protected. Subclasses already exist: one overrides readFields and another extends this class from a different package. A protected static method whose name happened to match a member in one of them could clash, and keeping them private rules that out. The override of readFields in the video subclass probably calls super and keeps its own cursor reads. That code is untouched and still compiles, because neither the signature of readFields nor anything it receives changes.

Behaviour must be identical. For a map with "_id" at 0 and a row whose first column holds 42, the current line computes cursor.getInt(0) and passes 42 to uh.update. The new line calls readInt(cursor, map, "_id"), which evaluates the same cursor.getInt(0) and also yields 42. A key missing from the map still fails the same way. map.get returns null and unboxing it into the int index throws a NullPointerException, now inside the reader instead of inline. The order of the reads stays the same too, so a cursor that depends on column access order sees no difference. refreshFields, requery and updateContent are not affected.

For a test, refreshFields on a fabricated cursor with a known index map should set every field to the row's values and report an update. Calling it a second time with the same row should report no update and leave mCachedOperation as it was, and both results should be the same before and after the refactor.

@@ -152,25 +152,25 @@
      * helper tells which values changed.
      */
     protected void readFields(UpdateHelper uh, Cursor cursor, HashMap<String, Integer> map) {
-        id = uh.update(id, cursor.getInt(map.get("_id")));
-        caption = uh.update(caption, cursor.getString(map.get("title")));
-        mimeType = uh.update(mimeType, cursor.getString(map.get("mime_type")));
-        latitude = uh.update(latitude, cursor.getDouble(map.get("latitude")));
-        longitude = uh.update(longitude, cursor.getDouble(map.get("longitude")));
-        dateTakenInMs = uh.update(dateTakenInMs, cursor.getLong(map.get("datetaken")));
-        dateAddedInSec = uh.update(dateAddedInSec, cursor.getLong(map.get("date_added")));
-        dateModifiedInSec = uh.update(dateModifiedInSec, cursor.getLong(map.get("date_modified")));
-        filePath = uh.update(filePath, cursor.getString(map.get("_data")));
-        bucketId = uh.update(bucketId, cursor.getInt(map.get("bucket_id")));
-        fileSize = uh.update(fileSize, cursor.getLong(map.get("_size")));
-        width = uh.update(width, cursor.getInt(map.get("width")));
-        height = uh.update(height, cursor.getInt(map.get("height")));
+        id = uh.update(id, readInt(cursor, map, "_id"));
+        caption = uh.update(caption, readString(cursor, map, "title"));
+        mimeType = uh.update(mimeType, readString(cursor, map, "mime_type"));
+        latitude = uh.update(latitude, readDouble(cursor, map, "latitude"));
+        longitude = uh.update(longitude, readDouble(cursor, map, "longitude"));
+        dateTakenInMs = uh.update(dateTakenInMs, readLong(cursor, map, "datetaken"));
+        dateAddedInSec = uh.update(dateAddedInSec, readLong(cursor, map, "date_added"));
+        dateModifiedInSec = uh.update(dateModifiedInSec, readLong(cursor, map, "date_modified"));
+        filePath = uh.update(filePath, readString(cursor, map, "_data"));
+        bucketId = uh.update(bucketId, readInt(cursor, map, "bucket_id"));
+        fileSize = uh.update(fileSize, readLong(cursor, map, "_size"));
+        width = uh.update(width, readInt(cursor, map, "width"));
+        height = uh.update(height, readInt(cursor, map, "height"));
         mProtectionType = uh.update(mProtectionType,
-                cursor.getInt(map.get(LocalMediaProjection.KEY_PROTECTION)));
+                readInt(cursor, map, LocalMediaProjection.KEY_PROTECTION));
         mCameraMode = uh.update(mCameraMode,
-                cursor.getInt(map.get(LocalMediaProjection.KEY_CAMERA_MODE)));
+                readInt(cursor, map, LocalMediaProjection.KEY_CAMERA_MODE));
         mIsfavorite = uh.update(mIsfavorite,
-                cursor.getInt(map.get(LocalMediaProjection.KEY_FAVORITE)));
+                readInt(cursor, map, LocalMediaProjection.KEY_FAVORITE));
     }
 
     /**
@@ -185,6 +185,26 @@
             mCachedOperation = -1;
         }
         return uh.isUpdated();
+    }
+
+    /*
+     * The readers below take the value of the named column from a row whose columns the map
+     * places.
+     */
+    private static int readInt(Cursor cursor, HashMap<String, Integer> map, String column) {
+        return cursor.getInt(map.get(column));
+    }
+
+    private static long readLong(Cursor cursor, HashMap<String, Integer> map, String column) {
+        return cursor.getLong(map.get(column));
+    }
+
+    private static double readDouble(Cursor cursor, HashMap<String, Integer> map, String column) {
+        return cursor.getDouble(map.get(column));
+    }
+
+    private static String readString(Cursor cursor, HashMap<String, Integer> map, String column) {
+        return cursor.getString(map.get(column));
     }
 
     /**
